The login form can only be submitted through the activity's own button. The keyboard's action key does nothing defined on either field: it does not take the user from the user-ID row to the password row, and it does not submit from the password row. The form should behave like a normal login screen. The action key on the user-ID field should be "Next" and move to the password field. On the password field it should be "Done": it hides the keyboard and tells the hosting screen that the user wants to log in, passing the same trimmed values the getters return. Both fields should stay single-line.

The view builds two rows from one shared single-row layout, finds each row's parts inside its own container, and attaches one focus listener to both EditTexts. The rows are told apart by the tags 0 and 1. The focus listener repaints the two RelativeLayout backgrounds so the row that gains focus turns blue and the other turns gray. Callers read the trimmed user name and password through getInputUserName and getInputPasssword. The login screen pre-fills the user name and sets a password hint, then at some later point calls the login request with the two getter values.

What the class never does is say anything about the keyboard. Neither EditText gets IME options or an editor-action listener. So whatever the action key shows and does comes from the shared row layout and the keyboard's defaults, not from this form. Nothing moves the cursor from the user ID to the password on purpose, and nothing lets the password row submit. A user who types a phone number and a password still has to dismiss the keyboard and find the button. Every app with a login screen is expected to handle this flow, and this form is the one place that knows which row is which, so the form should own it.

The plan has four parts. The user-ID field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. One shared TextView.OnEditorActionListener is attached to both and reads the same tag the focus listener already reads. On tag 0 it requests focus on et_password and puts the cursor at the end of any text already there. On tag 1 it hides the soft keyboard and calls a callback on the host with getInputUserName() and getInputPasssword(). The callback is a small public interface with a setter, since the hosting activity has to implement and register it by name.

I want the focus move to go through requestFocus rather than repainting backgrounds by hand. The existing focus listener already turns the password row blue and the user-ID row gray when tag 1 gains focus. Reusing that keeps one source of truth for the highlight. Calling the existing onClickListener_et would also repaint correctly, but it is never attached to anything. Tying new behaviour to it would only spread a second copy of the colour logic.

For submitting, I considered having the view call something on its context directly, or performing a click on a button it does not own. Both would couple a library widget to one screen. A listener interface keeps the widget reusable. It also leaves the decision of what "login" means with the activity, which already knows how to call its network helper and store the login name. The callback receives the trimmed values so the host gets exactly what it would get from the getters. A host that has not registered a listener simply gets the keyboard hidden and nothing else, so the null check on the listener is part of the feature, not a stock guard.

IME options only take effect on single-line editors. I cannot rely on the shared row layout declaring that, so I will call setSingleLine(true) on both fields. The ordering matters here. setSingleLine applies a single-line transformation method, which would replace the password mask if it ran afterwards. So both calls go before et_password.setTransformationMethod(PasswordTransformationMethod.getInstance()), and the mask is still the last thing applied to the password field. The 11-character LengthFilter on the user ID is set through setFilters, which setSingleLine does not touch, so that cap still holds.

Key events need care. Soft keyboards normally report IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report the Enter key with an event and IME_NULL instead. TextView delivers Enter both on key down and on key up. If I act on both, the password row would submit twice. So the listener acts only on ACTION_DOWN for KEYCODE_ENTER and returns true for the matching up event without doing anything, which consumes it. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions this form does not care about.

A tag other than 0 or 1 returns false and changes nothing. That matches how both existing listeners ignore unknown tags.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE, with the window token of the field that fired. This is the platform's own service, already reachable through getContext(), so no new dependency is needed. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow.

Moving to the password row, I place the cursor at the end with setSelection(et_password.getText().length()). Without this, a password field that already holds text might leave the caret at the start, and a user appending characters would insert them in the wrong place.

Two examples. Suppose the user types 13800000000 into the user-ID row and presses the action key. Today the form defines no result: nothing in this class reacts, and whatever happens depends on the layout and the keyboard. With the change, the key shows Next and focus moves to the password row. The focus listener fires with tag 1 and b true, so rl_password turns blue and rl_userid turns gray. The caret sits at the end of the password text.

Now suppose the password row holds "abc123 " and the user presses Done. Today nothing reaches the activity. With the change, the keyboard hides and the registered listener receives "13800000000" and "abc123", with the trailing space dropped exactly as getInputPasssword drops it. A hardware Enter in the same field produces one callback, not two.

The visible differences for callers are limited. Both fields become single-line, the action keys read Next and Done, and a new setter exists. The login screen's existing calls to setInputUserName, setPasswordHint and both getters compile and return what they return today. The screen can opt into keyboard submission by registering the listener and calling its existing login routine from it. The comment at the top of initView says the listeners are built first and touch the row views only when fired. It should now also cover the editor listener, which touches et_password and the callback only when fired, after initView has assigned et_password.

A test should pin down four things. Next on the user-ID field moves focus to the password field and sets the blue/gray backgrounds. Done on the password field calls the listener exactly once with trimmed values. A key-down and key-up pair of Enter on the password field calls it once. With no listener registered, Done hides the keyboard and does not throw. A further check should confirm the password text is still masked after initView, which guards the ordering of setSingleLine against the password transformation.

@@ -11,13 +11,17 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import evrovo.evnetia.com.lib_vk.R;
 
@@ -28,6 +32,16 @@
     private RelativeLayout rl_userid, rl_password;
     private View.OnClickListener onClickListener_et;
     private View.OnFocusChangeListener onFocusChangeListener_et;
+    private TextView.OnEditorActionListener onEditorActionListener_et;
+    private OnLoginActionListener onLoginActionListener;
+
+    /**
+     * Receives the trimmed user name and password when the user confirms the form from the
+     * keyboard on the password row.
+     */
+    public interface OnLoginActionListener {
+        void onLoginAction(String userName, String password);
+    }
 
     public LoginInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,8 +59,9 @@
     }
 
     private void initView() {
-        // The listeners are built first so they exist when attached below; they touch rl_userid
-        // and rl_password only when fired, and both are assigned by then.
+        // The listeners are built first so they exist when attached below; they touch rl_userid,
+        // rl_password, et_password and the login callback only when fired, and the views are
+        // assigned by then.
         initListner();
         View v = LayoutInflater.from(getContext()).inflate(R.layout.lib_layout_login, null);
         addView(v);
@@ -75,9 +90,17 @@
         // to int.
         et_userid.setTag(0);
         et_password.setTag(1);
+        // Keyboard actions only apply to single-line fields. setSingleLine replaces the
+        // transformation method, so it runs before the password mask is applied.
+        et_userid.setSingleLine(true);
+        et_password.setSingleLine(true);
+        et_userid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_userid.setOnFocusChangeListener(onFocusChangeListener_et);
         et_password.setOnFocusChangeListener(onFocusChangeListener_et);
+        et_userid.setOnEditorActionListener(onEditorActionListener_et);
+        et_password.setOnEditorActionListener(onEditorActionListener_et);
     }
 
     private void initListner() {
@@ -120,6 +143,44 @@
             }
         };
 
+        // Next on the user-ID row moves to the password row, whose focus listener repaints the
+        // backgrounds; Done (or Enter) on the password row hides the keyboard and reports the
+        // trimmed input to the registered listener.
+        onEditorActionListener_et = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the matching key-up so Enter acts only once.
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                int position = (int) textView.getTag();
+                if (position == 0) {
+                    et_password.requestFocus();
+                    et_password.setSelection(et_password.getText().length());
+                    return true;
+                } else if (position == 1) {
+                    hideKeyboard(textView);
+                    if (onLoginActionListener != null) {
+                        onLoginActionListener.onLoginAction(getInputUserName(), getInputPasssword());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,4 +207,12 @@
     public void setPasswordHint(String hint){
         et_password.setHint(hint);
     }
+
+    /**
+     * Registers the callback run when the user presses Done or Enter on the password row; pass
+     * null to only hide the keyboard.
+     */
+    public void setOnLoginActionListener(OnLoginActionListener listener){
+        this.onLoginActionListener = listener;
+    }
 }
